The relay test only proves that the first packet reaches a freshly connected peer. Nothing checks that packets handed to the consumer after the connection is established keep arriving, in order, on the same socket. A server that relays once and then stops would still pass. Reads on the socket also have no time limit, so a missing message leaves the test hanging instead of failing. Cover later packets on an open connection, and make every wait fail after a bounded time.

Today the single relay test does everything inline. It sets `Worker.appContext` through reflection, registers the stub `Producer` with `WifiService.INSTANCE`, points `DirectNet.instance` at 127.0.0.1 on port 0, and starts and enables the server. It then opens a client socket and resends one `WifiPacket` through `producer.consumer` every 50 ms, for up to 100 tries, until `in.available()` is non-zero. After that it reads delimited `Envelope` headers. Each non-DATA header is followed by a `TransitionEvent` payload that is skipped, and the `SessionInfo` after the first DATA header is checked for bssid 0xabcdef and source "peer:test".

That shows the first packet gets out. It says nothing about anything sent afterwards. A relay that writes one message to a new connection and then drops its writer, or that only flushes what was queued at accept time, passes unchanged. Steady forwarding to an established peer is the server's real job, so that is the gap I want to close.

The second weakness is that the socket has no read timeout. `mergeDelimitedFrom` blocks until bytes arrive or the stream ends. If the server accepts the connection but never writes a DATA message, the test does not fail, it just hangs. The resend loop is bounded at about 5 s, but the reads after it are not. The fix is `socket.setSoTimeout(5000)` right after connecting. A read that gets nothing in 5 s then throws, probably a `SocketTimeoutException` passed up through `mergeDelimitedFrom`, and the test fails at that point. Data that does arrive is read exactly as before.

For the new case I need the same setup, the same resend loop and the same envelope walk twice. Copying about thirty lines would make the two tests drift apart. So I move the setup into a static `startRelay(Producer)` that returns the started `DirectNet`, and the resend loop into `sendUntilReadable`. The envelope walk becomes `readNextSessionInfo`, which returns the built `SessionInfo`. The first test becomes a thin caller of these and keeps its assertions: bssid 0xabcdef, source "peer:test", and the same `finally` block that closes the socket, stops the server and removes the listener.

I considered keeping the second packet inside the first test, sending it after the first assertion. A separate test is clearer, and it fails with its own name when only steady forwarding breaks. Both tests share the singletons, but each ends with the same cleanup in `finally`, so the order they run in does not matter.

The new test sends a first packet (5L, "peer:first", 1000L, 0xabcdef, -55) through `sendUntilReadable`. Once bytes are readable it sends a second packet (6L, "peer:second", 2000L, 0x123456, -60) exactly once. It then reads `SessionInfo`s until it finds the second one.

The subtle part is that the resend loop may have pushed several copies of the first packet before `available()` turned non-zero, and any that were taken after the connection was accepted come out on the wire. Suppose the loop ran three times and the last two sends were relayed. The stream then holds two "peer:first" messages before "peer:second". The test reads past messages whose source is "peer:first" and checks that each carries bssid 0xabcdef, so an unrelated message cannot slip through. The skip is capped at 100, matching the loop's maximum number of sends. After that the next message must be bssid 0x123456 with source "peer:second". If the server stopped forwarding after the first packet, the next read times out after 5 s and the test fails, where the current test passes.

Reading past the copies instead of insisting the second message comes immediately is deliberate. The number of copies depends on when the server thread accepts the connection, so an exact count would make the test flaky. Requiring the next message that is not a copy to be the second packet still pins the order: anything else arriving first fails the source and bssid checks.

While extracting the envelope walk I also tighten it. The current code calls `TransitionEvent.newBuilder().mergeDelimitedFrom(in)` and ignores the result. If the stream ended between a non-DATA header and its payload, the loop would go on to the next header read and fail there with a less useful message. Wrapping that call in `assertTrue` makes a truncated producer event fail where it happens. This only adds a check; no stream that passes today fails because of it, since the following header read would have returned false anyway. The comment on that skip also changes. Replayed producers on connect come first, but a producer event could show up between the two data messages in the new test, and the helper handles both cases the same way.

The setup moves unchanged into `startRelay`, including the comments about `Worker.onCreate`, port 0 and the static field set with a null target. The registration of the stub listener moves with it, so callers pass the `Producer` in and get the server back. The socket is still opened by each test, so the `finally` blocks can still close it. The comment about packets sent before the server has taken the connection moves to `sendUntilReadable`, where the loop now lives.

The file header describes a single relay test that checks one `SessionInfo`. I extend it to mention the second case, that bytes must keep flowing on the open connection in order, and the read timeout, so the header still matches the code.

`stopsAndDisablesWithoutAStart` is untouched. No new imports are needed: `Socket.setSoTimeout` is on the class already imported, and the helpers use only types and static methods that are already imported, in `java.lang` or in this package.

@@ -4,9 +4,11 @@
  * port bound. The stub Producer keeps the handler passed to its register method once it is added
  * to WifiService. The relay test pushes a WifiPacket through that handler until bytes reach a
  * loopback socket. It then reads length-delimited Envelope headers, skipping each non-DATA one
- * together with its TransitionEvent payload, and checks the SessionInfo that follows.
- * DirectNet.instance and WifiService.INSTANCE are shared singletons, so the relay test stops the
- * server and removes the listener in its finally block.
+ * together with its TransitionEvent payload, and checks the SessionInfo that follows. A second
+ * relay test sends another packet once the connection is open and checks that it follows any
+ * copies of the first. Socket reads time out after 5 s, so a message that never comes fails the
+ * test instead of hanging it. DirectNet.instance and WifiService.INSTANCE are shared singletons,
+ * so each relay test stops the server and removes the listener in its finally block.
  */
 package com.norlavik.tcp;
 
@@ -62,15 +64,17 @@
     }
   }
 
-  @Test
-  public void relaysThisDevicesPacketsToAConnectedPeer() throws Exception {
+  /**
+   * Registers the producer with WifiService, points the shared server at a free loopback port and
+   * starts relaying. Callers stop the server and remove the listener when done.
+   */
+  static DirectNet startRelay(Producer producer) throws Exception {
     // What Worker.onCreate sets first; DeviceId reads it when WifiService is built.
     Field appContext = Worker.class.getDeclaredField("appContext");
     appContext.setAccessible(true);
     // The field is static, so it is set with a null target once setAccessible has lifted the
     // access check.
     appContext.set(null, RuntimeEnvironment.getApplication());
-    Producer producer = new Producer();
     WifiService.INSTANCE.addListener(producer, producer);
 
     DirectNet net = DirectNet.instance;
@@ -81,36 +85,84 @@
     net.enableScanning();
     net.enableAdvertising();
     net.enableRelay();
+    return net;
+  }
+
+  /**
+   * Resends the packet until the first bytes are readable, since packets sent before the server
+   * has taken the connection are not queued for it.
+   */
+  static void sendUntilReadable(Producer producer, InputStream in, WifiPacket packet) throws Exception {
+    for (int i = 0; i < 100 && in.available() == 0; i++) {
+      // Up to 100 tries 50 ms apart, about 5 s.
+      producer.consumer.handle(packet);
+      Thread.sleep(50);
+    }
+  }
+
+  /** Reads envelopes up to the next DATA one and returns the SessionInfo that follows it. */
+  static EventProtos.SessionInfo readNextSessionInfo(InputStream in) throws Exception {
+    EventProtos.PayloadType type;
+    do {
+      EventProtos.Envelope.EnvelopeBuilder envelope = EventProtos.Envelope.newBuilder();
+      // mergeDelimitedFrom returns false at end of stream, so a socket closed before any message
+      // fails here.
+      assertTrue(envelope.mergeDelimitedFrom(in));
+      type = envelope.build().getType();
+      // Producer events, such as those replayed on connect, are skipped with their payload.
+      if (type != EventProtos.PayloadType.DATA) {
+        assertTrue(EventProtos.TransitionEvent.newBuilder().mergeDelimitedFrom(in));
+      }
+    } while (type != EventProtos.PayloadType.DATA);
+    EventProtos.SessionInfo.SessionInfoBuilder info = EventProtos.SessionInfo.newBuilder();
+    assertTrue(info.mergeDelimitedFrom(in));
+    return info.build();
+  }
+
+  @Test
+  public void relaysThisDevicesPacketsToAConnectedPeer() throws Exception {
+    Producer producer = new Producer();
+    DirectNet net = startRelay(producer);
     Socket socket = new Socket("127.0.0.1", net.getLocalPort());
     try {
+      // A read that gets nothing within 5 s throws and fails the test instead of blocking it.
+      socket.setSoTimeout(5000);
       InputStream in = socket.getInputStream();
       WifiPacket packet = new WifiPacket(5L, "peer:test", 1000L, 0xabcdefL, -55);
-      // Packets sent before the server has taken the connection are not queued for it.
-      for (int i = 0; i < 100 && in.available() == 0; i++) {
-        // Up to 100 tries 50 ms apart, about 5 s, resending until the first bytes are readable on
-        // the socket.
-        producer.consumer.handle(packet);
-        Thread.sleep(50);
-      }
-      EventProtos.PayloadType type;
-      do {
-        EventProtos.Envelope.EnvelopeBuilder envelope = EventProtos.Envelope.newBuilder();
-        // mergeDelimitedFrom returns false at end of stream, so a socket closed before any message
-        // fails here.
-        assertTrue(envelope.mergeDelimitedFrom(in));
-        type = envelope.build().getType();
-        // Producers replayed on connect come first; their payload is skipped.
-        if (type != EventProtos.PayloadType.DATA) {
-          EventProtos.TransitionEvent.newBuilder().mergeDelimitedFrom(in);
-        }
-      } while (type != EventProtos.PayloadType.DATA);
-      EventProtos.SessionInfo.SessionInfoBuilder info = EventProtos.SessionInfo.newBuilder();
-      assertTrue(info.mergeDelimitedFrom(in));
-      assertEquals(0xabcdefL, info.build().getBssid());
-      assertEquals("peer:test", info.build().getSource());
+      sendUntilReadable(producer, in, packet);
+      EventProtos.SessionInfo info = readNextSessionInfo(in);
+      assertEquals(0xabcdefL, info.getBssid());
+      assertEquals("peer:test", info.getSource());
     } finally {
       // Closing the client, stopping the server and then removing the listener leaves both
       // singletons unstarted and unregistered for the next test.
+      socket.close();
+      net.stop();
+      WifiService.INSTANCE.removeListener(producer, producer);
+    }
+  }
+
+  @Test
+  public void relaysLaterPacketsOnTheSameConnection() throws Exception {
+    Producer producer = new Producer();
+    DirectNet net = startRelay(producer);
+    Socket socket = new Socket("127.0.0.1", net.getLocalPort());
+    try {
+      socket.setSoTimeout(5000);
+      InputStream in = socket.getInputStream();
+      WifiPacket first = new WifiPacket(5L, "peer:first", 1000L, 0xabcdefL, -55);
+      sendUntilReadable(producer, in, first);
+      WifiPacket second = new WifiPacket(6L, "peer:second", 2000L, 0x123456L, -60);
+      producer.consumer.handle(second);
+      EventProtos.SessionInfo info = readNextSessionInfo(in);
+      // The first packet may have been relayed more than once while it was being resent.
+      for (int i = 0; i < 100 && "peer:first".equals(info.getSource()); i++) {
+        assertEquals(0xabcdefL, info.getBssid());
+        info = readNextSessionInfo(in);
+      }
+      assertEquals(0x123456L, info.getBssid());
+      assertEquals("peer:second", info.getSource());
+    } finally {
       socket.close();
       net.stop();
       WifiService.INSTANCE.removeListener(producer, producer);
